A screen that wants to show the details of more than one kind of about page has no common path today. It must choose among six separately named detail requests and override a separate show callback for each kind. A callback it forgets to override drops the data silently, because the default body is empty.

Let a screen request details by saying which kind of subject an id belongs to, and receive the details of any kind in one place. Screens that use the existing requests and callbacks must keep working exactly as they do now.

The contract describes six kinds of detail: IP, work, role, manufacturer, brand and brand child. Each has its own request on the presenter, from getIpDetail to getBrandChildInfo, and its own callback on the view, from showIpInfo to showBrandChildInfo. All six requests take one string id, and all six callbacks take one data object. The shape is the same every time, but nothing in the types says so.

That suits a screen that is bound to one kind, and this is how the program uses it: BrandBKActivity overrides showBrandInfo, BrandChildBKActivity overrides showBrandChildInfo and RoleBKActivity overrides showRoleInfo. A screen that receives the kind at run time is worse off. It needs its own branch over six method names, and then six overrides that probably all lead to the same header layout. Because every show callback defaults to an empty body, a missed override compiles and simply leaves that part of the page blank.

I want the contract itself to carry the notion of a kind. An enum, BKSubject, names the six kinds, and getSubjectInfo takes a BKSubject and an id and calls the matching existing request. It has a default body, so whatever implements the presenter interface needs no new code. I write it as an expression over the enum with no else branch, so a seventh constant without a request becomes a compile error. A when used as a plain statement could let that case pass unnoticed.

On the way back, the six data types have no common supertype that I can rely on from here. Passing Any would make every screen cast, and one method with six nullable parameters would be worse. A sealed class, BKSubjectInfo, with one subclass per kind keeps the concrete type: Ip holds a BkIpBean, Brand holds a BData, and so on. The base class also exposes the BKSubject, so a screen can compare an answer with the kind it currently displays without testing for the subclass.

The important part is how the data reaches the new callback. I could have the presenter call showSubjectInfo directly, but then each answer would need two calls, or the existing screens would have to change. Instead, the default bodies of the six show callbacks forward to showSubjectInfo, which is itself empty by default. The presenter probably delivers each answer through the specific callback already, so the common path works without touching it. That each request does end in its matching callback still has to be checked in the presenter.

Take a brand with id "12". Today a general screen has to know that it must call getBrandInfo("12"), and if it has no showBrandInfo override, the BData ends in an empty body. With the new contract it calls getSubjectInfo(BKSubject.BRAND, "12"), which calls getBrandInfo("12"). When showBrandInfo(bData) arrives, its default body passes BKSubjectInfo.Brand(bData) to showSubjectInfo, where info.subject is BRAND and info.data is the same object. For BrandBKActivity the same callback still runs its own override, and showSubjectInfo is not involved.

That precedence is deliberate, and it is the one rule an implementer has to know: overriding a specific callback takes that kind out of the common path, unless the override calls super. I state this in the comment on showSubjectInfo. A view that overrides neither still ignores the data, as it does today. All the new view methods have bodies, so the header's statement that showList is the only member without a default stays true. Its sentence about string ids does need to mention the new argument, and the comment above the detail requests should say that the same data can arrive wrapped.

One limit remains. The answer carries its kind but not the id that was requested, because the existing callbacks do not receive it. A screen that requests two brands in quick succession cannot tell from the wrapper which one it got. Solving that means changing the existing callbacks and the presenter's calls to them, so I leave it out.

Tests can use a small fake on each side. A recording presenter should show that each of the six BKSubject values reaches exactly its own request with the id unchanged. A view that overrides only showSubjectInfo should receive the right subclass, subject and data object from all six show callbacks. A view that also overrides showBrandInfo should receive brand data there and nothing through showSubjectInfo for that call.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter and view pair for the about pages for manufacturers and brands. The
- * presenter takes requests as string ids, and getListData also takes two int types. Every
+ * presenter takes requests as string ids. getListData also takes two int types, and
+ * getSubjectInfo also takes the BKSubject that the id belongs to. Every
  * presenter method returns Unit, so results can reach the screen only through the view's
  * callbacks. The view extends BearBaseView. showList is its only member without a default body, so
  * an implementing view must provide it and may override the others as needed.
@@ -17,6 +18,23 @@
  * 关于Bear Brand 关于：制造商，品牌方
  */
 interface AboutManufacturerContract {
+    /**
+     * The kinds of about page that have a detail request of their own.
+     */
+    enum class BKSubject { IP, WORK, ROLE, MANUFACTURER, BRAND, BRAND_CHILD }
+
+    /**
+     * Detail data of one subject, in the type that the subject's own show method receives.
+     */
+    sealed class BKSubjectInfo(val subject: BKSubject) {
+        class Ip(val data: BkIpBean) : BKSubjectInfo(BKSubject.IP)
+        class Work(val data: AboutManufacturerPresenter.WData) : BKSubjectInfo(BKSubject.WORK)
+        class Role(val data: AboutManufacturerPresenter.RData) : BKSubjectInfo(BKSubject.ROLE)
+        class Manufacturer(val data: AboutManufacturerPresenter.MData) : BKSubjectInfo(BKSubject.MANUFACTURER)
+        class Brand(val data: AboutManufacturerPresenter.BData) : BKSubjectInfo(BKSubject.BRAND)
+        class BrandChild(val data: AboutManufacturerPresenter.CData) : BKSubjectInfo(BKSubject.BRAND_CHILD)
+    }
+
     interface IAboutManufacturerPresenter {
         /**
          * 查询页面列表数据
@@ -39,8 +57,9 @@
             id: String, text: String, img: String
         )
         /**
-         * Each detail request takes a single id string. The show methods in the view receive
-         * BkIpBean or one of the types nested in AboutManufacturerPresenter.
+         * Each of these detail requests takes a single id string. The show methods in the view
+         * receive BkIpBean or one of the types nested in AboutManufacturerPresenter, and
+         * showSubjectInfo receives the same data wrapped in a BKSubjectInfo.
          */
         fun getIpDetail(ipId: String)
         fun getWorksInfo(workId: String)
@@ -48,6 +67,17 @@
         fun getManufactureInfo(manufacturerId: String)
         fun getBrandInfo(brandId: String)
         fun getBrandChildInfo(brandChildId: String)
+        /**
+         * Sends the detail request that belongs to the given subject.
+         */
+        fun getSubjectInfo(subject: BKSubject, id: String): Unit = when (subject) {
+            BKSubject.IP -> getIpDetail(id)
+            BKSubject.WORK -> getWorksInfo(id)
+            BKSubject.ROLE -> getRoleInfo(id)
+            BKSubject.MANUFACTURER -> getManufactureInfo(id)
+            BKSubject.BRAND -> getBrandInfo(id)
+            BKSubject.BRAND_CHILD -> getBrandChildInfo(id)
+        }
     }
 
     interface AboutManufacturerView : BearBaseView{
@@ -68,11 +98,16 @@
          * 关注或者取消关注Bear主题回调
          */
         fun onFollowFinished(success: Boolean, follow: Boolean) {}
-        fun showIpInfo(data: BkIpBean) {}
-        fun showWorksInfo(wData: AboutManufacturerPresenter.WData) {}
-        fun showRoleInfo(rData: AboutManufacturerPresenter.RData) {}
-        fun showManufacturerInfo(mData: AboutManufacturerPresenter.MData) {}
-        fun showBrandInfo(bData: AboutManufacturerPresenter.BData) {}
-        fun showBrandChildInfo(cData: AboutManufacturerPresenter.CData) {}
+        /**
+         * Receives the detail data of every subject whose own show method below is not overridden,
+         * so a page that serves several subjects can override this method alone.
+         */
+        fun showSubjectInfo(info: BKSubjectInfo) {}
+        fun showIpInfo(data: BkIpBean) = showSubjectInfo(BKSubjectInfo.Ip(data))
+        fun showWorksInfo(wData: AboutManufacturerPresenter.WData) = showSubjectInfo(BKSubjectInfo.Work(wData))
+        fun showRoleInfo(rData: AboutManufacturerPresenter.RData) = showSubjectInfo(BKSubjectInfo.Role(rData))
+        fun showManufacturerInfo(mData: AboutManufacturerPresenter.MData) = showSubjectInfo(BKSubjectInfo.Manufacturer(mData))
+        fun showBrandInfo(bData: AboutManufacturerPresenter.BData) = showSubjectInfo(BKSubjectInfo.Brand(bData))
+        fun showBrandChildInfo(cData: AboutManufacturerPresenter.CData) = showSubjectInfo(BKSubjectInfo.BrandChild(cData))
     }
 }
